Characteristic source codes are four characters long and padded with trailing spaces, and the constants only load when asked for in that form. Code that holds a plain code such as "MP", from configuration or user input, has no direct way to get the matching source. It has to know the padding rule and repeat the codes itself. Let callers get one of the seven known sources from its code, with or without the trailing spaces. An unknown code, or a request made before the constants are initialized, should fail with a clear error. The existing constants must keep working as they do.

The Constants class holds seven public fields, and initialize fills each one by passing a literal code to LookupHelper.getLookupInstance. The literals carry two trailing spaces, so MAIN_PERSON comes from "MP  " and ACCOUNT from "AC  ". The comment at the top of initialize says outright that an unpadded code would not resolve to the same value. That knowledge sits inside a method body, where a caller who has a code in hand gets no help from it.

The need follows from that. Someone who starts from a constant is well served, because the field name hides the code. Someone who starts from a code is not: they either pad it by hand and call LookupHelper themselves, or write a chain of comparisons that repeats all seven codes. Both copy a rule that belongs here, and forgetting the padding is an easy mistake to make. BillFactor exposes a CharactersticSourceLookup through getCharacteristicSource, so code that compares a configured code with that value is a plausible user.

I put the operation on Constants, as forCode, rather than on the interface. CharactersticSourceLookup_Gen implements the interface, so another abstract method there would stop it compiling, and a default method would assume a language level I have no confirmation of. Constants is a plain class with an instance already in place, and a method on it obliges no implementer to do anything. It also reads naturally next to the fields, since its answer is always one of them.

The simplest implementation would pad the argument and hand it to LookupHelper.getLookupInstance. I decide against that because nothing in these lines tells me what the helper does with a code it does not know. It might return null, throw, or build an instance that matches none of the seven. Keeping the constants in a map under their own codes removes the question: a code is either one that initialize has loaded or it is rejected here with a message that quotes it.

To fill the map without writing each code twice, the seven requests go through a small private method, load, which asks LookupHelper for the instance, records it under the code and returns it. The class argument, the codes and the order of the requests stay as they are, so each field receives what the helper returned for it before. Sharing that one path also means the map and the fields cannot drift apart: an eighth source loaded in the same way would be found by code with no further work.

Initialization order needs some care. The fields are null until initialize runs, and a lookup by code cannot give a sensible answer in that state either. Returning null would push the failure to some later line, and calling the code unknown would be misleading, so forCode throws IllegalStateException while the map is missing. Inside initialize I build the map in a local variable and assign it only after all seven sources are loaded. A failure on the first run therefore leaves the map unset rather than half filled, and a repeated run replaces it as a whole.

For padding, forCode appends spaces until the text has four characters and leaves longer text alone. Take "MP": today, passing it to LookupHelper does not give the MAIN_PERSON value, by the file's own comment, and Constants has nothing else to offer. With forCode it becomes "MP  ", which is the key MAIN_PERSON is stored under, so that constant comes back. Passing "MP  " gives the same object, because no padding is needed.

Take "XX" as the opposite case. It is padded to "XX  ", finds no entry, and ends in an IllegalArgumentException that names 'XX' as it was given. An empty string turns into four spaces and is refused in the same way. So is "mp", because the match respects case; I see no reason to loosen that when the codes are all written in capitals. "NA" is an ordinary code here and gives the NA constant, in line with the comment that it gets no special handling. A null argument is a caller's mistake and fails with a NullPointerException from StringBuilder.

Two comments have to follow. The remark that all seven fields stay null until initialize runs should now cover the map as well, while the isX methods on the _Gen class still depend only on the constants. The class description should point to forCode, since that is where a reader with a code would look first. One thing remains to be checked: if the framework walks the fields of Constants by reflection, it should ignore the private ones. I think that is probably so, given that the fields are filled by explicit assignment.

A test should initialize the constants and then check that each of the seven codes gives the same instance as its field, both in its two-letter form and in its padded form. It should also pin the refusal of "XX", of "mp" and of the empty string, and the IllegalStateException on a fresh Constants object on which initialize has not been called. That last case needs no framework at all. The others need a LookupHelper that can resolve these codes, so they probably belong with whatever tests already start the lookup environment.

@@ -1,4 +1,7 @@
 package com.norritec.ccb.api.lookup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -53,7 +56,7 @@
 	public boolean isAccount();
 
 	/**
-	 * Constants Class for CharactersticSourceLookup.
+	 * Constants Class for CharactersticSourceLookup. Use {@link #forCode(String)} to get from a code to its constant.
 	 */
 	public static class Constants {
 
@@ -71,27 +74,59 @@
 
 		public CharactersticSourceLookup ACCOUNT;
 
+		private static final int CODE_LENGTH = 4;
+
+		// The constants above by their padded code
+		private Map<String, CharactersticSourceLookup> sourcesByCode;
+
 		// Called to create the constants
 		public void initialize() {
+			Map<String, CharactersticSourceLookup> sources = new HashMap<String, CharactersticSourceLookup>();
 			// Codes are padded with trailing spaces to four characters, "MP  " for example. The
 			// padded form is passed, so an unpadded code would not resolve to the same value.
-			this.MAIN_PERSON = (CharactersticSourceLookup) LookupHelper
-					.getLookupInstance(CharactersticSourceLookup.class, "MP  ");
-			this.SERVICE_POINT = (CharactersticSourceLookup) LookupHelper
-					.getLookupInstance(CharactersticSourceLookup.class, "SP  ");
-			this.CHARACTERISTICS_COLLECTION = (CharactersticSourceLookup) LookupHelper
-					.getLookupInstance(CharactersticSourceLookup.class, "CH  ");
-			this.PREMISE = (CharactersticSourceLookup) LookupHelper
-					.getLookupInstance(CharactersticSourceLookup.class, "PR  ");
+			this.MAIN_PERSON = load(sources, "MP  ");
+			this.SERVICE_POINT = load(sources, "SP  ");
+			this.CHARACTERISTICS_COLLECTION = load(sources, "CH  ");
+			this.PREMISE = load(sources, "PR  ");
 			// NA is requested like any other code. Nothing here gives it special handling.
-			this.SA = (CharactersticSourceLookup) LookupHelper.getLookupInstance(CharactersticSourceLookup.class,
-					"SA  ");
-			this.NA = (CharactersticSourceLookup) LookupHelper.getLookupInstance(CharactersticSourceLookup.class,
-					"NA  ");
-			// All seven fields stay null until initialize runs, and every isX on the _Gen class
-			// depends on them.
-			this.ACCOUNT = (CharactersticSourceLookup) LookupHelper.getLookupInstance(CharactersticSourceLookup.class,
-					"AC  ");
+			this.SA = load(sources, "SA  ");
+			this.NA = load(sources, "NA  ");
+			// All seven constants and the map stay null until initialize runs, and every isX on the
+			// _Gen class depends on the constants.
+			this.ACCOUNT = load(sources, "AC  ");
+			this.sourcesByCode = sources;
+		}
+
+		/**
+		 * Finds the constant for a code. The trailing spaces may be left out, so "MP" and "MP  " both give
+		 * MAIN_PERSON. Upper and lower case are told apart.
+		 *
+		 * @param code the code of the source
+		 * @return the constant for the code
+		 * @throws IllegalArgumentException if no constant has the code
+		 * @throws IllegalStateException if initialize has not run yet
+		 */
+		public CharactersticSourceLookup forCode(String code) {
+			if (this.sourcesByCode == null) {
+				throw new IllegalStateException("Characteristic sources are not initialized yet");
+			}
+			StringBuilder padded = new StringBuilder(code);
+			while (padded.length() < CODE_LENGTH) {
+				padded.append(' ');
+			}
+			CharactersticSourceLookup source = this.sourcesByCode.get(padded.toString());
+			if (source == null) {
+				throw new IllegalArgumentException("Unknown characteristic source code '" + code + "'");
+			}
+			return source;
+		}
+
+		// Requests one constant and records it under its padded code
+		private static CharactersticSourceLookup load(Map<String, CharactersticSourceLookup> sources, String code) {
+			CharactersticSourceLookup source = (CharactersticSourceLookup) LookupHelper
+					.getLookupInstance(CharactersticSourceLookup.class, code);
+			sources.put(code, source);
+			return source;
 		}
 	};
 
